A location can hold hidden exits and items that are not yet visible, but it offers no way to bring them into view. Removing a hidden exit simply drops it: it never reaches the visible exits, so it can neither be listed nor taken, even by a random move. Hidden items can only be deleted, not turned into visible ones. Searching a location needs to uncover things properly. A found exit should join the visible exits in direction order. Found items should join the visible items. Callers should also be able to ask whether anything is still hidden in the location.

Today a Location keeps four relevant lists. addExit routes an exit with the HIDDEN flag into hiddenExitsList and every other exit into exitsList, which it re-sorts with Collections.sort after each add. addItem puts an item with difficulty 0 into visibleItemsList and any other item into itemsList. For taking things out of the hidden lists there are only two calls. removeHiddenExit drops an exit from hiddenExitsList, and its own comment says it does not add the exit to exitsList. removeItem drops an item from itemsList. Nothing moves anything from a hidden list to a visible one.

That is a real gap, because the class is clearly built for discovery. It has searchMod, items carry a difficulty, and exits carry a HIDDEN flag. When something is found, a caller today has to call removeHiddenExit and then addExit with the same exit. addExit checks Flag.isSet(Flag.ExitFlag.HIDDEN, exit) again, and the flag is still set, so the exit goes straight back into hiddenExitsList. Even if the caller reaches into getExitsList() and adds the exit by hand, that skips the sort, and the visible list loses the Direction order the comment in addExit promises. Items have the same shape of problem. Calling removeItem and then addItem puts an item with a non-zero difficulty right back in itemsList. The only way around that is addVisibleItem, which means two separate calls with no check that the item was hidden at all.

I want the Location itself to own the move, so the sort and the bookkeeping stay in one place. The first step is a small private helper that adds to exitsList and sorts. addExit's visible branch then calls it, and so does the new exit-revealing method. That keeps a single spot where the Direction-order rule lives, instead of copying the two lines a second time. The comment in addExit still describes what happens, because the list is still re-sorted on every visible add.

For exits the new public method takes an Exit and looks it up in hiddenExitsList with indexOf, which matches by Exit.equals, that is by id, just as removeHiddenExit does. If the exit is found, the method removes it by index and passes the removed element to the helper. This moves the instance stored in the location rather than the argument, which matters if a caller builds a lookup key with only the id. The method returns true in that case. If the exit is not hidden here, it returns false and changes nothing, so a caller can tell a real discovery from a repeat search. I leave the HIDDEN flag on the exit alone. The Exit flag API belongs to another class, and the list an exit sits in is what decides visibility here. I also keep removeHiddenExit exactly as it is, and extend its comment to point to the reveal method, since existing code may rely on a plain drop.

I considered changing removeHiddenExit itself so that it also adds the exit to the visible list. That would silently change a public method whose documented contract is the opposite, and it would leave it a void call that hides whether anything happened. A separate method with a boolean result is the safer route.

Items need two entry points. One reveals a single specific item. It uses indexOf on itemsList by Item.equals, moves the stored instance into visibleItemsList, and returns whether it found one. The other matches how searching naturally works with difficulty: it reveals every hidden item whose difficulty is at most a given threshold. It walks itemsList with an Iterator, so removal during the loop is safe, in the same loop style the program already uses over NPC lists. Each qualifying item moves into visibleItemsList in the order it had in itemsList, and the method returns a new list of the moved items so the caller can report what was found. That requires importing java.util.Iterator.

How the threshold is computed, for example from a roll and searchMod, is a decision for the search action and not for Location. So the method takes a plain int and does not read searchMod itself. That keeps Location free of game-balance rules and easy to test.

There is one edge case in the item path. addItem sends any difficulty other than 0 to itemsList, including negative values. With the "at most" comparison, a negative-difficulty item is revealed by any threshold of zero or more, and also by any negative threshold not below it. I state this in the Javadoc rather than adding special handling, because the comparison is exactly what a reader would expect. A threshold lower than every hidden difficulty reveals nothing and returns an empty list, never null.

The third addition answers whether anything is still hidden: it is true while hiddenExitsList or itemsList is non-empty. A search action can use it to say "there is nothing more to find" without fetching both lists. I place it near the other presence checks such as noOneIsHere. The corpseIsHere comment already says a Corpse in itemsList is not counted. I extend it to say "until it is revealed", since that is now possible. The class header comment currently says items go into "a separate list" and says nothing about revealing. I update it to describe the hidden lists and that their contents can later be revealed.

Here is a concrete exit case. A location is parsed with visible exits of ids 21 and 22 and a hidden exit with id 23. Under the present code, calling removeHiddenExit with exit 23 leaves the hidden list empty while getExitsList still yields only 21 and 22. The exit is gone for good, and getRandomExit can never return it. Under the new code, revealing exit 23 returns true, the hidden list becomes empty, and exitsList holds all three, sorted by direction through Exit.compareTo. Since getRandomExit picks from exitsList, 23 becomes a possible random choice. Revealing 23 a second time returns false and leaves both lists as they are.

Here is an item case. itemsList holds a ring with difficulty 3 and a key with difficulty 7, and the visible list is empty. Today, calling removeItem on the ring only deletes it, and re-adding it with addItem puts it back among the hidden items because 3 is not 0. With the new code, revealing up to difficulty 5 returns a list containing only the ring. visibleItemsList then holds the ring and itemsList holds only the key. The hidden-check still returns true because the key remains, and noItemVisible now returns false. Revealing up to 7 afterwards moves the key as well, and the hidden-check then depends only on whether hidden exits remain.

Nothing existing changes behaviour. addExit still sorts visible exits and stores hidden ones unsorted. addItem, addVisibleItem, removeItem and removeHiddenExit are untouched. ZoneXMLParser's calls to addExit and addItem and the parser test's expectations on getExitsList and getHiddenExitsList are unaffected, because reveals only happen when someone calls the new methods. The new methods mutate the same lists the getters return, so callers holding those references see the moves. That is consistent with how the getters already expose the live lists.

Tests should pin down several things. A revealed exit lands in exitsList in Direction order, not appended at the end. Revealing an exit that is not hidden returns false and changes neither list. The moved exit is the stored instance. The threshold is inclusive, so difficulty equal to the limit is revealed. Reveal order follows itemsList order. The returned list is empty rather than null when nothing qualifies. The hidden-check flips to false only once both hidden lists are empty.

@@ -2,7 +2,9 @@
  * Models a single place: its exits, items, present NPCs, one-time exploration experience, a sanity
  * pool and an optional Repair. Exits are split on the HIDDEN flag into a visible list, kept sorted
  * by direction, and a hidden list. Items are split on difficulty into a visible list and a
- * separate list. The query helpers scan the NPC list and return the first NPC whose flag and
+ * separate list of hidden items. Hidden exits and hidden items can later be revealed, which
+ * moves them into the visible lists. The query helpers scan the NPC list and return the first
+ * NPC whose flag and
  * faction match. Setters for numeric fields take Strings and parse them, so bad input throws
  * NumberFormatException.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class Location {
 
@@ -77,17 +80,41 @@
         if (Flag.isSet(Flag.ExitFlag.HIDDEN, exit)) {
             hiddenExitsList.add(exit);
         } else {
-            exitsList.add(exit);
-            Collections.sort(exitsList);
-        }
+            addVisibleExit(exit);
+        }
+    }
+
+    /**
+     * Single place where visible exits are added, so both addExit and revealHiddenExit keep the
+     * list in Direction declaration order.
+     */
+    private void addVisibleExit(Exit exit) {
+        exitsList.add(exit);
+        Collections.sort(exitsList);
     }
 
     /**
      * Removes by Exit.equals, that is by id, from the hidden list only; it does not add the exit
-     * to exitsList.
+     * to exitsList. Use revealHiddenExit to make a hidden exit usable.
      */
     public void removeHiddenExit(Exit exit) {
         hiddenExitsList.remove(exit);
+    }
+
+    /**
+     * Moves a hidden exit, matched by Exit.equals, into the visible list and keeps that list
+     * sorted by direction. The instance stored in the hidden list is the one moved. Returns false
+     * and changes nothing when no such exit is hidden here. The HIDDEN flag on the exit itself is
+     * not touched.
+     */
+    public boolean revealHiddenExit(Exit exit) {
+        boolean result = false;
+        int index = hiddenExitsList.indexOf(exit);
+        if (index >= 0) {
+            addVisibleExit(hiddenExitsList.remove(index));
+            result = true;
+        }
+        return result;
     }
 
     public void addNPC(NonPlayerCharacter npc) {
@@ -204,6 +231,40 @@
      */
     public void removeItem(Item item) { itemsList.remove(item); }
 
+    /**
+     * Moves an item, matched by Item.equals, from itemsList to the visible list. The instance
+     * stored in itemsList is the one moved. Returns false and changes nothing when the item is
+     * not hidden here.
+     */
+    public boolean revealItem(Item item) {
+        boolean result = false;
+        int index = itemsList.indexOf(item);
+        if (index >= 0) {
+            visibleItemsList.add(itemsList.remove(index));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Moves every item in itemsList whose difficulty is at most maxDifficulty into the visible
+     * list, in itemsList order, and returns the moved items. Items with a negative difficulty
+     * qualify for any maxDifficulty of zero or more. Returns an empty list when nothing
+     * qualifies.
+     */
+    public ArrayList<Item> revealItemsUpTo(int maxDifficulty) {
+        ArrayList<Item> revealed = new ArrayList<>();
+        for (Iterator<Item> it = itemsList.iterator(); it.hasNext(); ) {
+            Item item = it.next();
+            if (item.getDifficulty() <= maxDifficulty) {
+                it.remove();
+                visibleItemsList.add(item);
+                revealed.add(item);
+            }
+        }
+        return revealed;
+    }
+
     public void removeVisibleItem(Item item) { visibleItemsList.remove(item); }
 
     public boolean noItemVisible() { return visibleItemsList.isEmpty(); }
@@ -228,7 +289,15 @@
     public boolean noOneIsHere() { return npcsList.isEmpty(); }
 
     /**
-     * Looks only at visible items; a Corpse in itemsList is not counted.
+     * True while a hidden exit or an item outside the visible list remains, that is while a
+     * search could still reveal something here.
+     */
+    public boolean hasSomethingHidden() {
+        return !hiddenExitsList.isEmpty() || !itemsList.isEmpty();
+    }
+
+    /**
+     * Looks only at visible items; a Corpse in itemsList is not counted until it is revealed.
      */
     public boolean corpseIsHere() {
         boolean result = false;
